A zone can already widen a MapRegion's bounds over one of its two areas, the one isBlocked tests, and it does so at every zoom level. Nothing does the same for the other area, the one isWalkable tests. Anyone who wants the extent of what a set of zones accepts at a given zoom must copy the chunk fields and the zoom check by hand, and that copy can easily drift from isWalkable. I want a zone to widen a region over its walkable side for one zoom level. I also want a public way to ask whether a zone covers a zoom level.

A MapZone describes two areas. The field comment puts it this way: for type 0, minChunk/maxChunk bound the area isWalkable tests and base/max bound the one isBlocked tests. For every other type, minChunk+base and maxChunk+max each name one cell. Both types read every field and MapRegion builds both. So each instance always has a walkable side and a blocked side, and both are fully populated.

setCallback covers only one of those sides. Its doc says type 0 adds the rectangle baseX..maxX by baseY..maxY, and other types add only the point (maxChunkX, maxChunkY). Those are the base/max fields on the isBlocked side. It takes no zoom, so a zone adds its area whatever levels it applies to. No method does the same job for the minChunk/maxChunk side, and nothing tells a caller whether plane and span cover a given zoom. The only place that knows the zoom rule is the inline condition "zoom >= plane && zoom < plane + span" at the top of both isWalkable branches.

I want two things. The first is a public predicate for the zoom range. The second is a counterpart to setCallback that widens a MapRegion over the walkable side, but only when the zone covers the requested zoom. The predicate is worth having on its own because plane and span are already public. A caller could compare them directly, but then the inclusive and exclusive ends would be restated in another place. The field comment already spells them out: plane inclusive, plane + span exclusive.

Once the predicate exists, isWalkable should use it instead of its own copy. That is the only change to existing behaviour, and it changes nothing observable. Both isWalkable branches evaluate the zoom test first and short-circuit before touching x or y. That matters in case 0, where x and y are shifted in place inside the condition. A call to coversZoom(zoom) is exactly "zoom >= plane && zoom < plane + span", so the same arguments reach the same result in the same order. With the new bounds method and isWalkable sharing one test, the two cannot disagree about which zooms a zone belongs to.

The shape of the new method mirrors setCallback on purpose. It switches on type and uses the same compare-and-widen steps against region.minX, maxX, minY and maxY, which are the fields setCallback already writes. For type 0 it adds the rectangle minChunkX..maxChunkX by minChunkY..maxChunkY. These are the same units isWalkable compares against after shifting x and y right by 6, so they are chunk indices just as setCallback's base/max values are for the other side.

For the single-cell types, the values must match what setCallback does on its side. It adds the chunk that holds the blocked cell, the point (maxChunkX, maxChunkY), not the cell inside it. The walkable cell sits in chunk minChunkX, minChunkY, at cell baseX, baseY within that chunk. I can see this in isWalkable's default branch, which accepts x from (minChunkX << 6) + (baseX << 3) up to 7 more. So the counterpart adds the point (minChunkX, minChunkY). Both methods then work in the same chunk units, and a region can gather both sides of a zone without mixing scales.

I considered adding the zoom filter to setCallback itself, but that would change an interface method whose meaning other code already depends on. MapSource declares setCallback without a zoom, and MapRegion probably calls it through that interface when it computes bounds. Changing what it adds would change those bounds. I also considered a zoomless version of the new method alongside the zoom-aware one. I decided against it. The walkable side is the only side the zone ties to a zoom range, so asking for it without a level invites results that isWalkable would never agree with.

I will not add the new method to MapSource. It has other implementations that I am not touching. The method is a public member of MapZone, used by code that knows it holds zones, and nothing that compiles today needs to change. The class comment, the field comment and the setCallback doc each get a short addition. setCallback's doc now says it covers the isBlocked side at every zoom level. Without that, the old wording "so they cover this zone" would read as if it covered both sides.

Now a worked example. Take a type 0 zone with plane 0, span 1, minChunkX 7, maxChunkX 52, minChunkY 20 and maxChunkY 25, and a region with minX 10, maxX 40, minY 22 and maxY 23. At zoom 0, coversZoom is true because 0 >= 0 and 0 < 1. The region ends with minX 7, maxX 52, minY 20 and maxY 25. At zoom 1, coversZoom is false because 1 < 1 fails, and the region keeps 10, 40, 22 and 23. Under the present lines there is nothing to call, and isWalkable(1, x, y) already returns false for every x and y, which matches the new method doing nothing.

Now a type 1 zone with plane 2, span 2, minChunkX 48 and minChunkY 50, and a region with minX 49, maxX 49, minY 49 and maxY 49. At zoom 3 the zone covers the level, so the region becomes minX 48, maxX 49, minY 49 and maxY 50. At zoom 4, which is plane + span, nothing changes. isWalkable gives the same answers at those two zooms before and after, because only the way the range is spelled changes.

Some edge cases. A span of 0 makes coversZoom false for every zoom, so such a zone never widens a region through the new method, and isWalkable already rejects every coordinate for it. The widening only moves bounds outward, so calling it twice, or on zones that are already inside the region, changes nothing. The method does not look at baseX/baseY on the walkable side even for cell types, because setCallback does not look at maxX/maxY for them either. Keeping both at chunk granularity is the point. Because plane and span come from unsigned bytes in readFrom, plane + span cannot overflow.

A test should pin down both ends of the range: zoom equal to plane widens, and zoom equal to plane + span does not. It should check a type 0 rectangle against a region that starts inside it and one that already contains it. It should check that a cell type adds (minChunkX, minChunkY) and never maxChunkX or maxChunkY. It should also assert that isWalkable still returns the same results at zoom values just inside and just outside the range for both types, so the move to the shared predicate stays a plain substitution.

@@ -5,7 +5,8 @@
  * caches the result. setGameState compares against the old state throughout and stores the new one
  * only at the end. The instance methods read fields that readFrom fills. Each instance's type,
  * fixed at construction, chooses between whole 64-unit chunk rectangles (type 0) and single 8-unit
- * cells (any other type).
+ * cells (any other type). setCallback widens a region over the side isBlocked tests, and a
+ * second method widens one over the side isWalkable tests for a single zoom level.
  */
 package app.engine;
 
@@ -13,7 +14,8 @@
 
 public final class MapZone implements MapSource {
 	/**
-	 * plane and span give the accepted zoom range, plane inclusive to plane + span exclusive. For
+	 * plane and span give the accepted zoom range, plane inclusive to plane + span exclusive, as
+	 * coversZoom tests it. For
 	 * type 0, minChunk/maxChunk bound the area isWalkable tests and base/max bound the one
 	 * isBlocked tests. Otherwise minChunk+base and maxChunk+max each name one cell.
 	 */
@@ -402,7 +404,17 @@
 	}
 
 	/**
-	 * Widens the region's bounds so they cover this zone. Type 0 adds the rectangle baseX..maxX by
+	 * Returns true when zoom lies in the accepted range, plane inclusive to plane + span exclusive.
+	 * isWalkable applies this test before it looks at coordinates, so a zone that does not cover a
+	 * zoom level maps nothing at that level.
+	 */
+	public boolean coversZoom(int zoom) {
+		return zoom >= plane && zoom < plane + span;
+	}
+
+	/**
+	 * Widens the region's bounds so they cover the side of this zone that isBlocked tests, at every
+	 * zoom level. Type 0 adds the rectangle baseX..maxX by
 	 * baseY..maxY. Other types add only the point (maxChunkX, maxChunkY). For example, region.minX
 	 * 10 with baseX 7 becomes 7.
 	 */
@@ -436,6 +448,51 @@
 			}
 			if (region.maxY < maxChunkY) {
 				region.maxY = maxChunkY;
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Widens the region's bounds so they cover the side of this zone that isWalkable tests, the
+	 * counterpart of setCallback. Nothing changes when zoom is outside the accepted range. Type 0
+	 * adds the rectangle minChunkX..maxChunkX by minChunkY..maxChunkY. Other types add only the
+	 * point (minChunkX, minChunkY), the chunk that holds the single cell. For example, region.maxX
+	 * 40 with maxChunkX 52 becomes 52.
+	 */
+	public void addWalkableBounds(MapRegion region, int zoom) {
+		if (!coversZoom(zoom)) {
+			return;
+		}
+		switch (type) {
+		case 0: {
+			if (region.minX > minChunkX) {
+				region.minX = minChunkX;
+			}
+			if (region.maxX < maxChunkX) {
+				region.maxX = maxChunkX;
+			}
+			if (region.minY > minChunkY) {
+				region.minY = minChunkY;
+			}
+			if (region.maxY < maxChunkY) {
+				region.maxY = maxChunkY;
+			}
+			break;
+		}
+		default: {
+			if (region.minX > minChunkX) {
+				region.minX = minChunkX;
+			}
+			if (region.maxX < minChunkX) {
+				region.maxX = minChunkX;
+			}
+			if (region.minY > minChunkY) {
+				region.minY = minChunkY;
+			}
+			if (region.maxY < minChunkY) {
+				region.maxY = minChunkY;
 			}
 			break;
 		}
@@ -525,13 +582,13 @@
 	public boolean isWalkable(int zoom, int x, int y) {
 		switch (type) {
 		case 0: {
-			if (zoom >= plane && zoom < plane + span && (x >>= 6) >= minChunkX && x <= maxChunkX && (y >>= 6) >= minChunkY && y <= maxChunkY) {
+			if (coversZoom(zoom) && (x >>= 6) >= minChunkX && x <= maxChunkX && (y >>= 6) >= minChunkY && y <= maxChunkY) {
 				return true;
 			}
 			break;
 		}
 		default: {
-			if (zoom >= plane && zoom < plane + span
+			if (coversZoom(zoom)
 					&& x >= (minChunkX << 6) + (baseX << 3) && x <= (minChunkX << 6) + (baseX << 3) + 7) {
 				if (y >= (minChunkY << 6) + (baseY << 3) && y <= (minChunkY << 6) + (baseY << 3) + 7) {
 					return true;
